When a caller changes the fee type on a notification attachment, the fee type text stays as it was. Nothing tells the caller that the text may now name a different fee, so a screen can show one fee type while the object holds another. We need two things. First, a way to set the type and its text together in one call. Second, a way to ask whether the text has fallen out of step with the type. Existing setters, getters and the serialized fields must behave exactly as they do today.

The class is a plain holder for one fee attachment. `setFee_type` assigns `fee_type` and leaves `fee_type_str` alone, and the comment above it says so. The class header says outright that nothing keeps the two in step. Every getter returns the raw field, so a caller that swaps the type cannot tell afterwards whether the text still fits.

The cause is simple. The type and its text are two independent fields with independent setters, and the object keeps no memory of which one changed last. The class already names the gap in its own comments. That makes it the natural next thing to address, rather than something I am importing from elsewhere.

I considered having `setFee_type` clear or rewrite `fee_type_str` itself. Clearing would silently change today's behaviour: callers who set the type after the text, or who set the same type again, would lose the text. Rewriting it would need a mapping from the type to a label, and this class has no such mapping. So I keep the existing setters' results exactly as they are. I add two things. One is a two-argument `setFee_type(FeeType, String)` that sets both fields at once. The other is a query, `hasStaleFee_type_str()`, that reports whether the type has moved since the text was last set.

The state behind the query is a single boolean, `fee_type_str_stale`. I mark it `transient`. The DTO is most likely filled and written by a field-based JSON mapper, and a transient field stays out of serialized output. That means the wire format and anything stored from it do not change.

I deliberately avoid the `is`/`get` prefixes for the query. A bean-style mapper could otherwise pick it up as a new property. A "has" name is left alone by those conventions, and it still reads clearly next to the underscore-style accessors.

Choosing when to raise the flag is the subtle part. If any change of `fee_type` raised it, a caller that sets the text first and then the type on a fresh object would be told the text is stale. That would be wrong. So `setFee_type` raises the flag only when a type was already held and the new value differs by `Objects.equals`. The first assignment from null does not count. `setFee_type_str` and the two-argument setter both clear the flag. A deserialized object starts with the flag false, which is right, because its fields arrived together.

A few edge cases follow from that rule. Setting the same type again leaves the flag as it was. Going from a held type to null raises it, because the text still names the old fee. Going from A to B and back to A reports stale until the text is set again. That errs toward caution, since the object does not remember which type the text was written for. The class header and the `setFee_type` comment have to be mended so they describe this instead of claiming that nothing tracks the pairing. The change also needs an import of `java.util.Objects`.

Two examples show the difference. Say an attachment holds type A with text "A-text", and `setFee_type(B)` is called. Today it holds B with "A-text", and nothing signals the mismatch. Afterwards it holds the same values, but `hasStaleFee_type_str()` returns true until `setFee_type_str` or `setFee_type(B, "B-text")` is called. On a fresh object, `setFee_type_str("x")` followed by `setFee_type(A)` returns false in the new behaviour, since the type moved from null.

A test should pin down several things: the first-assignment case, a change between two non-null types, the same-type case, clearing through each setter, and that the flag never appears in serialized output. The existing caller that holds a list of these attachments as `payment_list` keeps compiling and behaving as before. Nothing it calls changes.

@@ -1,11 +1,14 @@
 /*
  * Holds one fee attachment on a vehicle service notification order, linked by the order code, with
- * the fee type, its display text and the amount. Every member is a get/set pair with no validation
- * and no change notification. Nothing here keeps fee_type and fee_type_str in step.
+ * the fee type, its display text and the amount. Members are get/set pairs with no validation and
+ * no change notification. fee_type_str is not rewritten when fee_type changes, but the object
+ * remembers when the display text may no longer describe the current type.
  */
 package com.melridor.freightpartner.entity.message;
 
 import com.melridor.freightpartner.entity.BaseEntityResult;
+
+import java.util.Objects;
 
 public class VehicleServiceNotificationAttachmentDto extends BaseEntityResult {
     /**
@@ -26,6 +29,11 @@
     private String vehicle_service_notification_order_code;
     private FeeType fee_type;
     private String fee_type_str;
+    /**
+     * True once fee_type has been changed away from a previously held type without fee_type_str
+     * being set again. Transient so it never reaches serialized output.
+     */
+    private transient boolean fee_type_str_stale;
     /**
      * fee_amount defaults to 0.0 when it is never set, so a missing amount and a zero fee look the
      * same to callers.
@@ -60,10 +68,23 @@
 
     /**
      * Setting fee_type leaves fee_type_str as it was, so the display text can describe a different
-     * type until it is set as well.
+     * type until it is set as well. Replacing a type that was already held with a different one marks
+     * fee_type_str as stale; see {@link #hasStaleFee_type_str()}.
      */
     public void setFee_type(FeeType fee_type) {
+        if (this.fee_type != null && !Objects.equals(this.fee_type, fee_type)) {
+            fee_type_str_stale = true;
+        }
         this.fee_type = fee_type;
+    }
+
+    /**
+     * Sets the fee type together with its display text, so the two always describe the same type.
+     */
+    public void setFee_type(FeeType fee_type, String fee_type_str) {
+        this.fee_type = fee_type;
+        this.fee_type_str = fee_type_str;
+        fee_type_str_stale = false;
     }
 
     /**
@@ -75,6 +96,15 @@
 
     public void setFee_type_str(String fee_type_str) {
         this.fee_type_str = fee_type_str;
+        fee_type_str_stale = false;
+    }
+
+    /**
+     * @return true when fee_type has changed since fee_type_str was last set, so the display text
+     * may name a different type
+     */
+    public boolean hasStaleFee_type_str() {
+        return fee_type_str_stale;
     }
 
     /**
